On Android versions before 8.0 there are no notification channels, so the importance we choose for each kind of schedule notification has no effect there. Reminders arrive without a sound or a heads-up, digests arrive silently, and next-lesson updates rank level with both of them. A reminder nobody hears is of little use.

On those versions, reminders should sound and be treated as high priority, digests should sound at the normal level, and next-lesson updates should stay silent and rank low. Android 8.0 and later should behave as now, and so should a notification posted under an unrecognised channel id.

The three levels this helper cares about live only in the channels. `ensureChannels` registers `schedule_next_lesson` with `IMPORTANCE_LOW`, `schedule_digest` with `IMPORTANCE_DEFAULT` and `schedule_reminder` with `IMPORTANCE_HIGH`, and the comment there promises silent next-lesson updates, digests that alert and reminders that rank highest. From Android 8.0 that is enough, because the system takes sound and prominence from the channel.

Before 8.0 the platform has no channels. The compat registration call does nothing there and the channel id given to the builder is ignored. What counts on those versions is the priority and the alert defaults of the notification itself, and the builder chain, which ends in `setOngoing`, `setOnlyAlertOnce` and `setAutoCancel`, sets neither. Every notification therefore goes out at the default priority and with no sound, whatever its channel id says. The use of `NotificationChannelCompat` suggests the app probably still supports such versions; the minimum SDK should be checked, since from 26 upwards none of this would matter.

Take a reminder posted with `schedule_reminder` on Android 7.1. Under the present lines its priority is `PRIORITY_DEFAULT`, which is 0, and its defaults are 0, so it slips into the shade unheard. With the importance carried over, it gets `PRIORITY_HIGH`, which is 1, and `DEFAULT_SOUND`, so it makes a sound and qualifies for a heads-up. A next-lesson update on the same device goes from priority 0 to `PRIORITY_LOW`, which is -1, and its defaults stay 0. It remains silent, as it should, and gives way to the other two.

The smallest alternative is a `when` over the channel id beside the builder. That would write the three ids and their levels down a second time, and someone who later changes the importance of digests could easily miss the copy. I prefer one table of id, name and importance, from which both the channel registration and the older-version settings are derived. Another option is to let the caller pass a priority, but `notify` already receives the channel id and that determines the level, so the signature can stay as it is and existing calls need no attention.

For the alert itself I choose `DEFAULT_SOUND` over `DEFAULT_ALL`. The channels are built with only an id, an importance and a name, so they never ask for vibration or lights, and `DEFAULT_ALL` would make older devices do more than newer ones. Sound is also enough for a high-priority notification to count as an alerting one on Android 7. The rule is a comparison: importance at or above `IMPORTANCE_DEFAULT` gets the sound, anything below gets 0. That covers digests and reminders and leaves next-lesson updates quiet.

An id that is not in the table needs a deliberate answer. Falling back to `IMPORTANCE_DEFAULT` looks natural, but it would add a sound to a notification that has none today. `IMPORTANCE_UNSPECIFIED` is the better fallback: it lies below the sound threshold and maps to `PRIORITY_DEFAULT`, so such a notification keeps priority 0 and defaults 0 on older devices. On 8.0 and later it still depends on a channel of that id existing, so the requirement that the id match one of ours remains.

No version check is needed. From 8.0 the channel's settings and the user's own choices take precedence over a notification's priority and defaults, so setting both unconditionally is harmless there, and this is how the compat builder is meant to be used. Channel ids, names and importances keep their values, and so does their registration order, which matters because the system remembers channels by id. `setOnlyAlertOnce` still receives the caller's flag, so a repost with it set does not sound again while the notification is on screen.

The comments have to follow. The explanation of the three levels belongs with the table once the values live there, and the header, which points to `ensureChannels` for the valid ids, should point to the table and mention how older versions get their level.

Tests should run against SDK 25 and read the posted notification: priority 1 with the default sound for `schedule_reminder`, priority 0 with the default sound for `schedule_digest`, priority -1 with defaults 0 for `schedule_next_lesson`, and 0 for both with an unknown id. A second test on SDK 26 or later should confirm that the three channels are still registered with their present ids, names and importances.

@@ -2,7 +2,9 @@
  * Builds a notification for a caller-chosen id and channel from a NotificationCopy, and cancels
  * notifications by id or all at once. Before every post it checks that notifications are allowed
  * and creates the three channels. The channel id is used as given, so it has to match one of the
- * ids created in ensureChannels. Tapping any notification brings MainActivity forward.
+ * ids listed in channelSpecs. Tapping any notification brings MainActivity forward.
+ * Android versions before 8.0 have no channels, so the importance of the channel is also turned
+ * into a priority and a default sound on the notification itself.
  */
 package xxx.ximerix.plapser2.notify
 
@@ -19,6 +21,16 @@
 /** Posts and removes the schedule notifications on their three channels. */
 object NotificationHelper {
 
+    private class ChannelSpec(val id: String, val name: String, val importance: Int)
+
+    // LOW importance makes next-lesson updates silent, digests alert at the default level, and
+    // reminders use HIGH importance.
+    private val channelSpecs = listOf(
+        ChannelSpec("schedule_next_lesson", "Следующая пара", NotificationManagerCompat.IMPORTANCE_LOW),
+        ChannelSpec("schedule_digest", "Сводки расписания", NotificationManagerCompat.IMPORTANCE_DEFAULT),
+        ChannelSpec("schedule_reminder", "Напоминания", NotificationManagerCompat.IMPORTANCE_HIGH),
+    )
+
     fun notify(
         context: Context,
         notificationId: Int,
@@ -34,6 +46,9 @@
         // Channels are registered on every post; re-creating an existing channel does not override
         // the importance the user has set for it.
         ensureChannels(manager)
+        // An unknown channel id gets neither a raised or lowered priority nor a sound.
+        val importance = channelSpecs.firstOrNull { it.id == channelId }?.importance
+            ?: NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
         val open = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val notification = NotificationCompat.Builder(context, channelId)
@@ -49,6 +64,9 @@
             .setOngoing(ongoing)
             .setOnlyAlertOnce(onlyAlertOnce)
             .setAutoCancel(autoCancel)
+            // Only versions before 8.0 act on these two; later ones follow the channel.
+            .setPriority(priorityFor(importance))
+            .setDefaults(defaultsFor(importance))
             .build()
         // Posting again under an id that is still shown replaces that notification instead of
         // adding a second one.
@@ -60,17 +78,19 @@
     fun cancelAll(context: Context) = NotificationManagerCompat.from(context).cancelAll()
 
     private fun ensureChannels(manager: NotificationManagerCompat) {
-        // LOW importance makes next-lesson updates silent, digests alert at the default level, and
-        // reminders use HIGH importance.
-        manager.createNotificationChannelsCompat(
-            listOf(
-                channel("schedule_next_lesson", "Следующая пара", NotificationManagerCompat.IMPORTANCE_LOW),
-                channel("schedule_digest", "Сводки расписания", NotificationManagerCompat.IMPORTANCE_DEFAULT),
-                channel("schedule_reminder", "Напоминания", NotificationManagerCompat.IMPORTANCE_HIGH),
-            )
-        )
+        manager.createNotificationChannelsCompat(channelSpecs.map { channel(it) })
     }
 
-    private fun channel(id: String, name: String, importance: Int) =
-        NotificationChannelCompat.Builder(id, importance).setName(name).build()
+    private fun channel(spec: ChannelSpec) =
+        NotificationChannelCompat.Builder(spec.id, spec.importance).setName(spec.name).build()
+
+    private fun priorityFor(importance: Int) = when (importance) {
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    // Sound only: the channels do not ask for vibration or lights either.
+    private fun defaultsFor(importance: Int) =
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) NotificationCompat.DEFAULT_SOUND else 0
 }
